For ledger types other than ALL and MTF, untagged amounts vanish under the Debits and Credits filters, although the unfiltered list colours them as one or the other. All three views should agree on what is a debit, with a "(CR)" or "(DR)" tag outranking a minus sign, so filtering never loses transactions.

For these ledger types the amount arrives as text in CRDR, and the three views judge it differently. The unfiltered view treats a minus sign or "(DR)" as a debit and everything else as a credit. The Debits filter accepts only text containing "(DR)", and the Credits filter only text containing "(CR)". An entry with no tag is therefore red or green in the full list, yet fails both filter checks and sets hideRow.

Take "-250.00". Unfiltered, it parses to -250.0 and is shown in red, but under Debits it is hidden. "1500.00" is green unfiltered and hidden under Credits. Once one rule serves all three views, the first appears under Debits as -250.0 in red and the second under Credits as 1500.0 in green, while each stays hidden under the opposite filter. "1500.00(CR)" and "250.00(DR)" behave as they do now.

I could simply add the minus test to the Debits check, but untagged credits would still disappear and the rule would remain written out three times, free to drift again. A single helper avoids that. Its order matters: "-250.00(CR)" shows under Credits today, while the unfiltered view sends it down the debit path, where only "(DR)" is stripped and Double.parseDouble throws NumberFormatException. Letting an explicit tag decide before the sign keeps that Credits result and makes the unfiltered view show a credit of -250.0 instead of failing.

One consequence needs care: untagged text that is not a number, such as an empty string, is hidden by both filters today, but will now reach the parser under one of them and throw, as it already does unfiltered. The fragment also passes in lists it has filtered by the same type, so whether that step drops untagged entries still has to be checked. Tests should pin tagged, untagged and minus-with-"(CR)" amounts under each of the three views.

@@ -206,7 +206,7 @@
             // drCrFilter is read here without an emptiness check, so it must be non-null for these
             // ledger types.
             if (drCrFilter.equalsIgnoreCase("Credits")) {
-                if (ledgerDetail.getCRDR().contains("(CR)")) {
+                if (!isDebitAmount(ledgerDetail.getCRDR())) {
                     AppUtils.setAmountText(context, holder.txtDrCr, Double.parseDouble(ledgerDetail.getCRDR().replace("(CR)", "")));
                     holder.txtDrCr.setTextColor(ContextCompat.getColor(context, R.color.positive_green));
                     holder.txtDetails.setText(mapNarration(ledgerDetail.getNarration()));
@@ -214,7 +214,7 @@
                     hideRow = true;
                 }
             } else if (drCrFilter.equalsIgnoreCase("Debits")) {
-                if (ledgerDetail.getCRDR().contains("(DR)")) {
+                if (isDebitAmount(ledgerDetail.getCRDR())) {
                     AppUtils.setAmountText(context, holder.txtDrCr, Double.parseDouble(ledgerDetail.getCRDR().replace("(DR)", "")));
                     holder.txtDrCr.setTextColor(ContextCompat.getColor(context, R.color.negative_red));
                     holder.txtDetails.setText(mapNarration(ledgerDetail.getNarration()));
@@ -222,9 +222,8 @@
                     hideRow = true;
                 }
             } else {
-                // A minus sign or a "(DR)" tag counts as a debit. Only "(DR)" is stripped here, so
-                // "-250.00" parses to -250.0 and keeps its sign.
-                if (ledgerDetail.getCRDR().contains("-") || ledgerDetail.getCRDR().contains("(DR)")) {
+                // Only the tag is stripped, so "-250.00" parses to -250.0 and keeps its sign.
+                if (isDebitAmount(ledgerDetail.getCRDR())) {
                     AppUtils.setAmountText(context, holder.txtDrCr, Double.parseDouble(ledgerDetail.getCRDR().replace("(DR)", "")));
                     holder.txtDrCr.setTextColor(ContextCompat.getColor(context, R.color.negative_red));
                 } else {
@@ -289,6 +288,17 @@
             holder.viewLineItem.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Decides whether a CRDR text is a debit, for the filtered and unfiltered views alike. A
+     * "(DR)" or "(CR)" tag wins; an untagged amount is a debit only when it has a minus sign.
+     */
+    private boolean isDebitAmount(String crDr) {
+        if (crDr.contains("(DR)")) {
+            return true;
+        }
+        return !crDr.contains("(CR)") && crDr.contains("-");
     }
 
     /**
